Selections in the list adapters are stored as row positions, and nothing updates them when the list's contents shift. If a row is inserted, removed or moved while items are selected, the checkboxes and markers end up on the wrong items. Any action then run on the selection, such as unhiding folders or importing playlists, acts on whatever now sits at the old positions, and it can include positions that no longer exist.

The selection should stay with the items the user picked when the adapter reports insertions, removals and moves. When the whole data set is replaced, positions past the new end should be dropped.

The base selection class keeps the chosen rows as plain integers in `viewModel.selectedPositions`, a LinkedHashSet held by a fragment-scoped SelectionViewModel. The header comment says so outright: selection is by position, not by item. `toggleSelection`, `isSelected` and `getSelectedCount` all work only on that set, and nothing in the class reacts when the adapter's data changes shape. The stored integers are right only as long as every item stays at the index it had when it was selected.

That breaks as soon as a subclass structurally changes its list. Take a selection of {2, 5} followed by `notifyItemRemoved(3)`. The set is still {2, 5}, but the item the user picked at 5 now sits at 4, and whatever slid down from 6 into 5 is what `isSelected(5)` now reports. On a folder list with checkboxes, a later unhide or import acts on the wrong entries. Inserting one row at 0 over a selection of {0} is just as bad. The new row reads as selected and the one the user picked, now at 1, does not.

Position shifts are a problem of this class alone. Every subclass inherits the same set, so the fix belongs here and not in each adapter. The adapter already sends all its structural changes through its own notify calls. Since `notifyItemChanged` and `notifyItemRangeChanged` are called directly here, BaseRecyclerAdapter is probably a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on the adapter itself and adjust the set from its callbacks. The observer lives on the adapter, so it goes away with it, and the view model that outlives it holds no reference back. I register it in the constructor, after the existing clear. The field initializer has already run by then, so the observer exists.

One alternative is to switch to selection by item identity, using stable ids or keys. That changes what `setSelection` and `selectFirstN` accept, and it depends on subclasses exposing ids they may not have. Another is to make each subclass fix the set by hand next to its notify calls, which repeats the same arithmetic in several adapters and is easy to forget. The observer keeps the public surface as it is. `isSelected(position)` still answers by position, and the positions stay correct.

The arithmetic per callback is as follows. For an insert of `itemCount` rows at `positionStart`, every selected position at or after the start moves up by the count. For a removal, positions inside [start, start + count) leave the selection, later ones move down by the count, and earlier ones stay. For a move, positions inside the moved block map to their new place. When moving forward, positions between the block's old end and its new end move down by the count. When moving backward, positions from the destination up to the old start move up by the count. RecyclerView in practice reports moves one item at a time, but handling a block costs nothing and is correct for a count of 1. For `onChanged`, from `notifyDataSetChanged`, there is no information about what moved, so the only safe step is to drop positions at or past `getItemCount()`. The rebinds that follow then read a set that refers only to real rows. With a selection of {1, 7} and five items after the change, the result is {1}. Every mapping above is one-to-one, so building the new set in iteration order keeps the LinkedHashSet's selection order and never merges two entries.

The payload notifications stay harmless. `toggleSelection` and `refreshVisibleItems` call `notifyItemChanged` and `notifyItemRangeChanged` with payload 2. On the observer, those arrive as `onItemRangeChanged`, which I do not override. The selection is left alone there, and a toggle cannot feed back into a shift.

`setSelection` deliberately stores the caller's set by reference, and its comment promises that later changes to that set show up in the selection. If the shift logic assigned a fresh set to `viewModel.selectedPositions`, that link would quietly break after the first insertion. So the shifted result is written back with clear and addAll into the existing set. The caller's set then also receives the shifted positions, and that comment gets amended to say so. The header comment's claim that selection is by position also needs rewording to describe the shifting.

I do not need to refresh any markers after a shift. For inserts, removes and moves, RecyclerView carries the existing ViewHolders along with their items, so a checked box moves with its row and the set now agrees with it. For `onChanged`, every row is rebound anyway. `clearSelection` still clears the same set object after scheduling rebinds, so its comment remains true.

A test should check several cases. Removing a middle row shifts later selections down and drops a selected removed row: {2, 5} with 3 removed gives {2, 4}, and {3} with 3 removed gives {}. Inserting before a selection shifts it up: {0} with one row inserted at 0 gives {1}. Forward and backward single-item moves cover the selected row itself and its neighbours. A data set change trims positions past the end. A toggle leaves other entries untouched. A set passed to `setSelection` sees the shifted values after an insertion.

@@ -2,7 +2,8 @@
  * Adds multi-selection to the base adapter, holding selected positions in a LinkedHashSet inside a
  * SelectionViewModel scoped to the fragment. Changes are shown by notifying rows with payload 2,
  * either one row on toggle or every row within four of the visible range. Selection is by
- * position, not by item.
+ * position, but stored positions are shifted when the adapter reports items inserted, removed or
+ * moved, so the selection stays with its items; a full data set change drops positions past the end.
  */
 package app.adapter;
 
@@ -19,6 +20,30 @@
     public final SelectionViewModel viewModel;
     public Fragment fragment;
 
+    // Keeps selected positions attached to their items when rows are inserted, removed or moved.
+    // Payload-only change notifications, such as the selection refreshes below, are ignored.
+    private final RecyclerView.AdapterDataObserver selectionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropSelectionPastEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    };
+
     public final boolean isSelected(int position) {
         return viewModel.selectedPositions.contains(position);
     }
@@ -29,7 +54,7 @@
 
     public final void setSelection(LinkedHashSet<Integer> selection) {
         // Replaces the set reference, so later changes to the caller's set show up in the
-        // selection.
+        // selection, and position shifts from item changes show up in the caller's set.
         viewModel.selectedPositions = selection;
         refreshVisibleItems();
     }
@@ -67,6 +92,71 @@
         notifyItemChanged(position, 2);
     }
 
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+
+        for (int position : viewModel.selectedPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+
+        replaceSelectedPositions(shifted);
+    }
+
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        int positionEnd = positionStart + itemCount;
+
+        // Positions inside the removed range leave the selection.
+        for (int position : viewModel.selectedPositions) {
+            if (position >= positionEnd) {
+                shifted.add(position - itemCount);
+            } else if (position < positionStart) {
+                shifted.add(position);
+            }
+        }
+
+        replaceSelectedPositions(shifted);
+    }
+
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+
+        for (int position : viewModel.selectedPositions) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                shifted.add(position - fromPosition + toPosition);
+            } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                    && position < toPosition + itemCount) {
+                shifted.add(position - itemCount);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                shifted.add(position + itemCount);
+            } else {
+                shifted.add(position);
+            }
+        }
+
+        replaceSelectedPositions(shifted);
+    }
+
+    private void dropSelectionPastEnd() {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        int itemCount = getItemCount();
+
+        for (int position : viewModel.selectedPositions) {
+            if (position < itemCount) {
+                kept.add(position);
+            }
+        }
+
+        replaceSelectedPositions(kept);
+    }
+
+    private void replaceSelectedPositions(LinkedHashSet<Integer> positions) {
+        // Refills the existing set rather than replacing it, so a set handed to setSelection keeps
+        // tracking the selection.
+        viewModel.selectedPositions.clear();
+        viewModel.selectedPositions.addAll(positions);
+    }
+
     public final void refreshVisibleItems() {
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
@@ -85,5 +175,6 @@
         // Cleared on every construction, so a view model that outlived an earlier adapter does not
         // carry its selection over.
         viewModel.selectedPositions.clear();
+        registerAdapterDataObserver(selectionShifter);
     }
 }
